A print job for chosen wrong questions can go out with a selection that identifies nothing: a book without its errorBookNo, a question without its questionNo, or a null entry in either list. Nothing objects on our side, so the mistake surfaces, if at all, as whatever the print endpoint makes of it. Such a request should fail while its data is being put together, with a message saying which book and which question is incomplete and what it lacks. Complete selections, and jobs with no books or with a book that lists no questions, must be sent exactly as today.

When getRequestData reaches the selection, it asks one thing of it: whether mRequestData.errorBooks is non-empty. If so, the list object goes into the map under "errorBooks" as it stands. The check is about the list as a whole and says nothing about its entries, so a list holding one hollow ErrorBooks passes just as easily as a properly filled one.

That matters because the nested classes are plain holders with public fields. A fresh ErrorBooks has a null errorBookNo and an empty errorQuestions list, and a fresh ErrorQuestions has a null questionNo. Forgetting one assignment compiles and runs without complaint. Four presenters build these objects by hand, for the homework detail, the photo detail, the problem list and the print preview, so the same small mistake can be made in four places.

Take a list with one book whose errorBookNo is "B17" and two questions, the first with questionNo "3" and the second never assigned. Today the list is non-empty, so it is put into the map and the request is built normally. What the endpoint then does I can only guess: probably it refuses the job with a general error, or prints one question fewer than the user picked. Either way the result is far from the cause. With the new check the same input stops with "Print request: errorBooks[0].errorQuestions[1] has no questionNo (errorBookNo=B17)". If instead the book's own number is missing, the message is "Print request: errorBooks[0] has no errorBookNo". If both numbers are "3" and "4", the loops finish quietly and the very same list object is put into the map.

I want the check at the moment the list is put into the map, since that is the one point in this class every non-empty selection goes through on its way out. Repeating it in each presenter would mean four copies of the same rule. Checking at assignment is not an option while the fields are public and written directly; turning them into setters would break the callers and could affect how the objects are serialised. Filtering out the incomplete entries would be worse than the present state, because the user would get a shorter printout with no sign that something was dropped.

Each nested class checks its own number, and the enclosing class only walks the books. The path is handed down as text, so the question's message can name its position inside the book's position. I add the errorBookNo to the question messages too, because an index only helps someone who has the list at hand, whereas the book number can be looked up. The book's number is tested before its questions, so by the time a question message quotes it, it is known to be non-empty.

IllegalArgumentException fits: the request was handed data that cannot describe a print job. It is unchecked, so getRequestData keeps its signature and the override stays valid. The first problem found ends the walk. Collecting them all would give a longer message, but a forgotten assignment in a loop tends to hit every entry alike, and the first one already points at it.

Some cases I leave alone on purpose. An empty errorBooks list is still omitted from the map, and a missing printerCode is still skipped, because the endpoint may have its own reading of their absence. A book with no questions also passes, whether its list is empty or null: empty is the default value of that field, and it might stand for the whole book. Rejecting any of those would be a decision about the protocol. An entry that exists but carries no number has no such reading; it simply fails to say what to print. A null entry is the same case, and gets its own wording, "is null", to tell it apart from a missing number.

The sent data must not shift. The checks only read, and ErrorBooks and ErrorQuestions gain a private method each but no field and nothing shaped like a getter, so a serialiser working from fields or from getters should produce the same output as before. Running the check more than once, should getRequestData be called repeatedly for one request, has no effect either. The file's opening comment describes the flattening, so it should mention that incomplete entries are refused.

One thing still has to be checked outside this class: what happens to an exception thrown from getRequestData. It is probably called by the shared sending code, and if nothing there turns it into a failure callback, a presenter with this mistake will crash rather than show an error. I also need to confirm that all four presenters really set errorBookNo on each book, the photo one in particular, so that no working print path starts to fail.

A test should pin down both example messages in full, since the wording is the point of the work, along with the null book and the null question. Beside those belong the cases that must not throw: a complete selection, where the map holds the same list instance under "errorBooks"; an empty list, where that key is absent; and a numbered book with an empty and with a null question list. An empty string as questionNo deserves a case as well, because it is treated the same as null.

@@ -3,7 +3,8 @@
  * BaseHttpResult. RequestData carries four flags, the printer and member codes, and a list of
  * ErrorBooks; each ErrorBooks holds the ErrorQuestions picked from that book by question number.
  * getRequestData flattens this into a sorted map. The flags are always sent, while the list and
- * the strings are added only when present.
+ * the strings are added only when present. A listed book or question that lacks its number is
+ * refused with an IllegalArgumentException that names its position.
  */
 package io.welvomex.parent.common.http.request.wronglist;
 
@@ -36,6 +37,10 @@
         return "v1/flas/error/book/print";
     }
 
+    /**
+     * @throws IllegalArgumentException if a listed book has no errorBookNo, a listed question has
+     *                                  no questionNo, or either list holds a null entry
+     */
     @Override
     public SortedMap<String, Object> getRequestData() {
         SortedMap<String, Object> requestData = new TreeMap<>();
@@ -49,6 +54,7 @@
         // ErrorQuestions still attached, so they stay as objects rather than being turned into
         // strings here.
         if (Utils.isNotEmpty(mRequestData.errorBooks)) {
+            checkErrorBooks(mRequestData.errorBooks);
             requestData.put("errorBooks", mRequestData.errorBooks);
         }
         if (!TextUtils.isEmpty(mRequestData.printerCode)) {
@@ -62,6 +68,21 @@
         }
 
         return requestData;
+    }
+
+    /**
+     * Refuses a selection with entries that do not say what to print. The first incomplete entry
+     * is reported by its position in the lists.
+     */
+    private static void checkErrorBooks(List<ErrorBooks> errorBooks) {
+        for (int i = 0; i < errorBooks.size(); i++) {
+            String place = "errorBooks[" + i + "]";
+            ErrorBooks errorBook = errorBooks.get(i);
+            if (errorBook == null) {
+                throw new IllegalArgumentException("Print request: " + place + " is null");
+            }
+            errorBook.check(place);
+        }
     }
 
     public static class RequestData {
@@ -79,11 +100,38 @@
     public static class ErrorBooks {
         public String errorBookNo;
         public List<ErrorQuestions> errorQuestions = new ArrayList<>();
+
+        private void check(String place) {
+            if (TextUtils.isEmpty(errorBookNo)) {
+                throw new IllegalArgumentException("Print request: " + place
+                        + " has no errorBookNo");
+            }
+            // A book without any questions is not judged here, it is sent as it is.
+            if (errorQuestions == null) {
+                return;
+            }
+            for (int i = 0; i < errorQuestions.size(); i++) {
+                String questionPlace = place + ".errorQuestions[" + i + "]";
+                ErrorQuestions errorQuestion = errorQuestions.get(i);
+                if (errorQuestion == null) {
+                    throw new IllegalArgumentException("Print request: " + questionPlace
+                            + " is null (errorBookNo=" + errorBookNo + ")");
+                }
+                errorQuestion.check(questionPlace, errorBookNo);
+            }
+        }
     }
 
     @Keep
     public static class ErrorQuestions {
         public String questionNo;
+
+        private void check(String place, String errorBookNo) {
+            if (TextUtils.isEmpty(questionNo)) {
+                throw new IllegalArgumentException("Print request: " + place
+                        + " has no questionNo (errorBookNo=" + errorBookNo + ")");
+            }
+        }
     }
 
 }
